RunningReportItem builds and posts a report task in two places: once per finished window and once for the final frame batch. Both places repeat the same steps. They read the stop time, collect the visible layer names, obtain the task and post it. The end of beginReport has the same problem: its idle and running branches both set the scene names and schedule the stop. Because of this, any later change to how a report is assembled has to be made twice and kept in step. I want each of these sequences written once. Reported durations, keys, names and scheduling must stay exactly as they are today.

The frame listener that beginReport installs has two callbacks that end in the same work. onWindowReady takes the sub-list for the window. onFramesReady takes the whole final batch. Each then reads SystemClock.elapsedRealtime() as stopTime and asks LayerRegistry for the names visible between startTime and stopTime. Each obtains a ReportTask with targetFps, stopTime - startTime, the current sceneName and subSceneId, type and reportListener, and posts it to callbackHandler. The two blocks differ in only two ways: the frame list they pass, and the fact that onWindowReady then moves startTime to stopTime. The ReportTask.obtain call takes eight arguments in a fixed order, so two copies are easy to let drift apart.

To fix this I want one private method on RunningReportItem. It takes the frame list, performs those four steps and returns the stop time it used. onWindowReady keeps its empty-window check, the onStageEnd call and the part.size() check, and then assigns the returned value to startTime. onFramesReady keeps its reporting guard, onReportStop and the null and size check, and ignores the return value. Returning the stop time is better than letting the helper write startTime itself. Only the window path moves the window start, and the final-batch path must not. The helper lives on the outer class, so it can read sceneName and subSceneId directly. The anonymous listener no longer needs the RunningReportItem.this qualifier for those fields. The comment about visible layer names getting their own merged record moves into the helper, because that is where the names are now collected. The comment about moving the window start stays at the assignment.

I keep the order of effects. The old window path posted the task and then set startTime = stopTime. With the helper, the post still happens inside the call and the assignment follows it, so the sequence is the same. For example, with startTime at 5000 and a window closing at 10000, both versions post a task whose duration is 5000 and leave startTime at 10000. A final batch at 12000 after that gets a duration of 2000 in both versions.

The tail of beginReport repeats the same three steps in both branches: it sets this.sceneName and this.subSceneId, then calls handler.postDelayed(reportRunnable, duration). Only the idle branch adds the blocker, starts the sampler, notifies onStart and records startTime. Only the running branch calls removeCallbacks first. I can hoist the shared three steps below the if/else and leave each branch with just its own work. In the running branch, removeCallbacks now runs before the scene names are assigned rather than after. Nothing between those steps reads the names, and all of it happens on the calling thread, so this order makes no difference.

One alternative is to call removeCallbacks in both cases and drop the else entirely. I am not doing that. In the idle case the current code never removes a pending stop, except through the flush just before it. If a stale one were somehow still queued, removing it would change behaviour, which is more than a pure simplification should do. The idle branch also keeps its order of setting startTime only after start() and the onStart notification. The names are still assigned after the sampler starts, just as before.

Example with the new code: a call at 3000 ms into a run, with duration 5000, still removes the pending stop and re-posts it. The run then ends at 8000 ms, which matches the javadoc on beginReport. A call while idle starts a run and schedules its stop duration milliseconds out, as today. The flush path is untouched. The reporting flag is still set only around the inline reportRunnable. onFramesReady still returns before the helper is called, so frames delivered during a flush still produce no report.

Callers reach this class only through the constructor, startReport and setTargetFps. None of those signatures or public fields change, so the manager's calls keep working as they do now. The new helper is private.

A test should check three things. It should drive onWindowReady with a non-empty window and verify that one task is posted with duration now minus startTime, and that startTime then equals the stop time. An empty window should post nothing and leave startTime alone. onFramesReady with reporting set should post nothing. Another test should call beginReport twice while the sampler is running and confirm that exactly one delayed stop is pending, and that the scene names reflect the second call.

@@ -123,6 +123,23 @@
 
     public void startReport(String sceneName, String subSceneId, long duration) {
         beginReport(sceneName, subSceneId, duration, null);
+    }
+
+    /**
+     * Builds one ReportTask for frames covering startTime up to now and posts it to
+     * callbackHandler, using the current scene names and the layer names visible in that span.
+     *
+     * @return the stop time used as the end of the reported span
+     */
+    private long postReport(List<FrameRateMonitor.FrameRecord> frames) {
+        long stopTime = SystemClock.elapsedRealtime();
+        // Each visible layer name also gets its own merged record in ReportTask.run, in addition
+        // to the scene key.
+        List<String> names = LayerRegistry.getInstance().collectVisibleNames(startTime, stopTime);
+        ReportTask task = ReportTask.obtain(targetFps, stopTime - startTime, sceneName,
+                type, frames, reportListener, subSceneId, names);
+        callbackHandler.post(task);
+        return stopTime;
     }
 
 
@@ -148,16 +165,9 @@
                     RunningReportManager.getInstance().onStageEnd();
                     List<FrameRateMonitor.FrameRecord> part = frames.subList(windowStartIndex, windowEndIndex);
                     if (part.size() > 0) {
-                        long stopTime = SystemClock.elapsedRealtime();
-                        // Each visible layer name also gets its own merged record in
-                        // ReportTask.run, in addition to the scene key.
-                        List<String> names = LayerRegistry.getInstance().collectVisibleNames(startTime, stopTime);
-                        ReportTask task = ReportTask.obtain(targetFps, stopTime - startTime, RunningReportItem.this.sceneName,
-                                type, part, reportListener, RunningReportItem.this.subSceneId, names);
-                        callbackHandler.post(task);
                         // Moves the window start forward so the next window's duration covers only
                         // time after this report.
-                        startTime = stopTime;
+                        startTime = postReport(part);
                     }
                     return true;
                 }
@@ -171,11 +181,7 @@
                     // built.
                     RunningReportManager.getInstance().onReportStop();
                     if (frames != null && frames.size() > 0) {
-                        long stopTime = SystemClock.elapsedRealtime();
-                        List<String> names = LayerRegistry.getInstance().collectVisibleNames(startTime, stopTime);
-                        ReportTask task = ReportTask.obtain(targetFps, stopTime - startTime, RunningReportItem.this.sceneName,
-                                type, frames, reportListener, RunningReportItem.this.subSceneId, names);
-                        callbackHandler.post(task);
+                        postReport(frames);
                     }
                 }
 
@@ -206,17 +212,14 @@
             // startTime is taken after start() and the onStart notification, so the first window
             // is measured from here.
             startTime = SystemClock.elapsedRealtime();
-            this.sceneName = sceneName;
-            this.subSceneId = subSceneId;
-            handler.postDelayed(reportRunnable, duration);
         } else {
-            this.sceneName = sceneName;
-            this.subSceneId = subSceneId;
             // Removing before re-posting keeps a single pending stop, which is what makes each
             // call extend the deadline.
             handler.removeCallbacks(reportRunnable);
-            handler.postDelayed(reportRunnable, duration);
-        }
+        }
+        this.sceneName = sceneName;
+        this.subSceneId = subSceneId;
+        handler.postDelayed(reportRunnable, duration);
     }
 
     /**
